When someone refuses the camera or storage permission while trying to pick an image, nothing happens at all. The picker does not open and no text says why, so the button looks broken. It is worst once the permission is blocked, because the user gets no hint that the app settings are the way out.

Please tell the user briefly, after a refusal at either step, which permission is missing. If it is blocked, point them to the app settings. The text should follow the user's saved language, Arabic or English, as the picker already does. The granted path should stay as it is.

The picker sits behind two permission requests, camera first and then storage. In both callbacks only onPermissionGranted does anything: the camera one moves on to grantStoragePermission, and the storage one calls handlePickerIntent. onPermissionDenied and onPermissionBlocked have empty bodies in both places, and the header comment even says that a denial or block ends the chain silently. So the silence comes from these four empty methods, and the user is left with a tap that has no visible result.

Denied and blocked call for different words. After a plain denial the user can normally tap again and be asked again, so it is enough to say that the permission is needed to choose an image. After a block, tapping again probably brings up no system prompt, and the only useful advice is to turn the permission on in the app settings. The step matters too: someone who has just allowed the camera and then refuses storage should read about storage, not get a vague line about permissions. That makes four short messages, each in English and Arabic.

For the form I choose a long Toast. A dialog with a button that opens the settings would do more, but it puts another decision in front of someone who has just said no, and it brings in an intent and its own button labels. Asking again straight after a denial would be pushy and does nothing for the blocked case. A Toast explains the result and leaves the screen as it was. I use the long duration because the blocked text has two sentences. The Toast needs a Context, so I pass the activity as an AppCompatActivity; BaseActivity is almost certainly one.

The language has to come from the same source as the picker. handlePickerIntent picks "ar" when userSaver.isArabic() is true and "en" otherwise, so the message makes the same test. Relying on the device locale could give an English message to someone who uses the app in Arabic on an English phone. String resources would be the usual home for such texts, but a lookup would follow the activity's configured locale, and whether that always matches the saved preference would have to be checked. Keeping both texts at the call and choosing by the preference avoids the question. The choice and the Toast go into one small private function, so the four callbacks differ only in their wording.

Take a user whose saved language is English and who denies the camera. Today onPermissionDenied runs its empty body and the screen does not change. With the change the user reads "Camera access is needed to choose an image". Take another whose language is Arabic, who has the camera permission but has storage blocked. Today that also ends with nothing. Afterwards the Arabic text says that the storage permission is blocked and can be turned on in the app settings. In both cases the picker stays closed, which is right, since the permission is still missing.

Two screens, profile editing and refund, start this flow through handlePicker, and neither has to change. Both gain the message after a refusal. Two things deserve a check. If BaseActivity already shows something of its own on a block, the user would see two notices. And in an app that targets Android 13 or later, READ_EXTERNAL_STORAGE can no longer be granted on those systems, so the advice to enable storage would lead nowhere there; that belongs to the choice of permission, which I leave alone here.

The header comment has to change too, because "silently" stops being true. A test should drive each of the four refusal callbacks with isArabic() both true and false, and pin down the text shown and that the picker does not open. It should also check that a grant at the camera step still leads to the storage step, and a grant there to the picker, with no message in between.

@@ -3,12 +3,14 @@
  * handlePicker checks the camera permission first, and grantStoragePermission is only reached once
  * it is held or granted. The storage check then gates handlePickerIntent, which builds and shows
  * the dialog. The same BaseActivity is passed down each step, and a denial or block at either step
- * ends the chain silently.
+ * ends the chain with a short message that names the missing permission, in the user's saved
+ * language.
  */
 package com.oblerex.app.kit.utils
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.branorio.imagepicker.callbacks.OnImageSelected
 import com.branorio.imagepicker.ui.ChoosePickerDialog
@@ -27,8 +29,18 @@
                     grantStoragePermission(baseActivity)
                 }
                 override fun onPermissionDenied(deniedPermissions: Array<out String>) {
+                    showPermissionMessage(
+                        baseActivity,
+                        "Camera access is needed to choose an image",
+                        "يلزم السماح باستخدام الكاميرا لاختيار صورة"
+                    )
                 }
                 override fun onPermissionBlocked(blockedPermissions: Array<out String>) {
+                    showPermissionMessage(
+                        baseActivity,
+                        "Camera access is blocked. Turn it on in the app settings to choose an image",
+                        "تم حظر إذن الكاميرا. فعّله من إعدادات التطبيق لاختيار صورة"
+                    )
                 }
             }, Manifest.permission.CAMERA)
         }
@@ -44,11 +56,27 @@
                     handlePickerIntent(baseActivity)
                 }
                 override fun onPermissionDenied(deniedPermissions: Array<out String>) {
+                    showPermissionMessage(
+                        baseActivity,
+                        "Storage access is needed to choose an image",
+                        "يلزم السماح بالوصول إلى التخزين لاختيار صورة"
+                    )
                 }
                 override fun onPermissionBlocked(blockedPermissions: Array<out String>) {
+                    showPermissionMessage(
+                        baseActivity,
+                        "Storage access is blocked. Turn it on in the app settings to choose an image",
+                        "تم حظر إذن التخزين. فعّله من إعدادات التطبيق لاختيار صورة"
+                    )
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+    private fun showPermissionMessage(baseActivity: BaseActivity<*>, english: String, arabic: String){
+        // Follows the saved user preference, not the device locale, so the text matches the
+        // language of the picker dialog.
+        val message=if(baseActivity.userSaver.isArabic()) arabic else english
+        Toast.makeText(baseActivity as AppCompatActivity, message, Toast.LENGTH_LONG).show()
     }
     private fun handlePickerIntent(baseActivity: BaseActivity<*>){
         // The dialog receives "ar" when the saved user preference is Arabic and "en" in every
